A catalogue sync is all or nothing. One station without a stream URL, or one region whose id is not a number, makes the whole sync fail, and the app keeps its old stations and podcasts until somebody repairs that entry. Please make the sync store everything it can read and leave out only broken entries, a broken podcast together with its episodes. A bad region or coordinate should cost a station only that value. The log should say how much was left out. If a list has entries but none can be read, the sync must still fail and leave the database alone.

The catalogue is read in one pass: each of the four lists is built by mapping over JSON objects, with `getLong` and `getString` for what is required. Those accessors throw a `JSONException` when a key is missing or a value has the wrong type, and nothing between them and the catch block that logs "Catalogue sync failed" handles it. `replaceCatalogue` comes last, so any single exception means it is never called.

That ordering is right in one respect: a half-read file never reaches the database. The trouble is the unit of failure. A catalogue with many good stations and one bad one is treated like a file that is not JSON at all. The stored data simply goes stale, and it stays stale on every later sync until the entry is repaired at the source.

Take a stations array with two elements, the first having id 1, a name and a stream_url, the second having id 2 and a name only. Today `getString("stream_url")` throws on the second, the map is abandoned, and station 1 is lost as well. What I want is a list holding station 1, a warning that 1 of 2 station entries is left out, and a call to `replaceCatalogue` with that list.

I put the tolerance in one helper, `readEach`, which maps a list through a reading function, drops the elements for which that function throws a `JSONException`, and keeps the order of the rest. Catching around each whole list would be shorter, but it would trade all the stations for one bad one, which is the same fault on a smaller scale. Switching the required fields to `optString` would be worse still, because it would store stations with an empty stream address.

I catch `JSONException` and not `Exception`. A missing or mistyped field is a fact about the data, and skipping is a sensible answer to it. Anything else thrown while an entry is built is more likely a mistake in the program, and it should go on reaching the outer catch and failing the sync as it does now.

Skipping has a danger of its own. If the server renames a field, every station becomes unreadable, and a purely lenient reader would hand an empty list to `replaceCatalogue` and wipe a working catalogue. So `readEach` throws an `IllegalStateException` when the list has elements and none can be read, with the first parse error as its cause. An array that is really empty still gives an empty list, since nothing is left out of it, and a server that publishes no stations gets the result it gets today.

Required arrays stay required. `getJSONArray` is still used for stations and podcasts, so a file lacking either one throws before anything is stored. The regions array stays optional, and a missing one still gives an empty list.

Elements that are not objects need a decision too. `objects()` uses `getJSONObject`, which throws for a stray string or null inside an array, and it does so before any per-entry reading starts. I let it give an empty `JSONObject` in that position. All four kinds need an id, so the empty object fails in `readEach` like any other broken entry and is counted with them. Dropping it silently inside `objects()` would hide it from both the count and the check for a list with nothing readable.

Podcasts and episodes depend on each other. Episodes are found today by walking the podcast objects again and reading each podcast's id from there. If a podcast is left out, its episodes must go as well, or they would carry the id of a podcast that is not stored. I therefore keep each `Podcast` paired with the object it comes from and gather episodes from the pairs that survive, so the two lists cannot disagree.

The episodes are then read as one list across all kept podcasts, not podcast by podcast. The check for nothing readable needs that scope: a podcast whose only episode is broken should stay, without episodes, when other podcasts have good ones. If no episode anywhere can be read, the format has probably changed and the sync fails. A catalogue with a single podcast and a single broken episode also falls under that rule, and I accept that as the cautious side.

Optional values deserve gentler treatment than required ones. `region_id`, `latitude` and `longitude` already become null when missing or JSON null, yet a latitude of "north" makes `getDouble` throw. With `readEach` alone the station would vanish over a value it can do without. A small `optNullable` helper turns an unreadable optional value into null for both number types, so that station is kept with a null latitude and its other fields as given.

One consequence I leave as it is: a station keeps its `region_id` even if the region with that id is left out. The file can already name a region that is not in the optional regions array, so this is not a new shape of data, though how the database and the screens treat it still has to be checked. Clearing the id would also change the result for catalogues that load today, and nobody is asking for that.

For the log I prefer one warning per list over one per entry. It gives the number left out, the size of the list and the kind, with the first `JSONException` attached, which names the missing or mistyped key. A badly damaged file would otherwise flood the log. The activity that starts the service only builds an intent for the class, so nothing there has to change, and a catalogue without faults gives the same four lists in the same order.

Tests should serve a catalogue with one good and one broken entry of each kind and check that exactly the good ones are stored, including that the episodes of a broken podcast are absent. Another should give a station a latitude that is not a number and expect the station with a null there. A third should break every station and check that the earlier catalogue survives and the service still stops. An empty stations array beside these pins the difference between no entries and no readable ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync on its own thread while the service is in the foreground: onStartCommand posts the
  * notification, sync downloads and parses the JSON, and replaceCatalogue hands all four lists to
- * the database in one call. An exception is logged and the service still stops for its startId.
- * Episodes come from each podcast's episodes array and take that podcast's id.
+ * the database in one call. An entry that cannot be read is left out and the rest is stored; a
+ * list with entries of which none can be read fails the sync before anything is stored. An
+ * exception is logged and the service still stops for its startId.
+ * Episodes come from each readable podcast's episodes array and take that podcast's id.
  */
 package com.garlano.ituner.data
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.concurrent.thread
@@ -31,6 +34,10 @@
  * Brings the catalogue up to date. MainActivity starts it as a foreground service; it fetches
  * <endpoint>/catalogue.json (system property catalogue.api.endpoint), puts its stations, regions,
  * podcasts and episodes in place of the database's and stops. The format is in the README.
+ *
+ * A broken entry does not hold back the others: it is left out, a podcast together with its
+ * episodes. A missing required array, or a list in which nothing can be read, still fails the
+ * sync and leaves the database as it was.
  */
 class APISyncService : Service() {
 
@@ -49,7 +56,8 @@
             try {
                 sync()
             } catch (e: Exception) {
-                // Any Exception from the download, parsing or storing is logged, not rethrown.
+                // Any Exception from the download, parsing or storing is logged, not rethrown. A
+                // single unreadable entry does not get here, since readEach leaves it out.
                 Timber.e(e, "Catalogue sync failed")
             }
             // stopSelf(startId) stops only if no later start has come in, so a sync requested
@@ -93,51 +101,96 @@
         }
         val catalogue = JSONObject(body)
         // stations and podcasts are required arrays and getJSONArray throws when either is
-        // missing; per station id, name and stream_url are required, optString gives an empty
-        // string for a missing key, and region_id, latitude and longitude become null.
-        val radios = catalogue.getJSONArray("stations").objects().map {
+        // missing. Per station id, name and stream_url are required and a station lacking one is
+        // left out; optString gives an empty string for a missing key, and region_id, latitude
+        // and longitude become null when they are missing or not a number.
+        val radios = catalogue.getJSONArray("stations").objects().readEach("station") {
             Radio(
                 it.getLong("id"), it.getString("name"), it.optString("image_url"), it.getString("stream_url"),
                 it.optString("subtitle"), it.optNullableLong("region_id"),
                 it.optNullableDouble("latitude"), it.optNullableDouble("longitude")
             )
         }
-        // regions is optional; a missing array gives an empty list.
-        val regions = catalogue.optJSONArray("regions")?.objects().orEmpty().map { Region(it.getLong("id"), it.getString("name")) }
-        // Parsed once and used for both the podcasts and their episodes.
-        val podcastObjects = catalogue.getJSONArray("podcasts").objects()
-        val podcasts = podcastObjects.map {
-            Podcast(
+        // regions is optional; a missing array gives an empty list. A station keeps its region_id
+        // even if that region is left out here.
+        val regions = catalogue.optJSONArray("regions")?.objects().orEmpty().readEach("region") {
+            Region(it.getLong("id"), it.getString("name"))
+        }
+        // Each readable podcast is kept with the object it came from, which holds its episodes.
+        val podcastEntries = catalogue.getJSONArray("podcasts").objects().readEach("podcast") {
+            it to Podcast(
                 it.getLong("id"), it.getString("name"), it.optString("author"), it.optString("image_url"),
                 it.optString("description"), it.getString("country_code")
             )
         }
+        val podcasts = podcastEntries.map { (_, podcast) -> podcast }
         // Each episode takes the id of the podcast it is nested in; a podcast without an episodes
-        // array adds none.
-        val episodes = podcastObjects.flatMap { podcast ->
-            podcast.optJSONArray("episodes")?.objects().orEmpty().map {
-                PodcastEpisode(
-                    it.getLong("id"), podcast.getLong("id"), it.getString("title"), it.optString("image_url"),
-                    it.getString("stream_url"), it.optString("description")
-                )
+        // array adds none, nor does one that was left out.
+        val episodeEntries = podcastEntries.flatMap { (entry, _) ->
+            val podcastId = entry.getLong("id")
+            entry.optJSONArray("episodes")?.objects().orEmpty().map { podcastId to it }
+        }
+        // Read as one list over all podcasts, so one podcast with only broken episodes does not
+        // fail the sync while others have readable ones.
+        val episodes = episodeEntries.readEach("episode") { (podcastId, episode) ->
+            PodcastEpisode(
+                episode.getLong("id"), podcastId, episode.getString("title"), episode.optString("image_url"),
+                episode.getString("stream_url"), episode.optString("description")
+            )
+        }
+        // Called only after every list has been read, so a missing array or a list with nothing
+        // readable throws before anything is passed to the database.
+        MyApplication.instance.daoSession.replaceCatalogue(radios, podcasts, regions, episodes)
+    }
+
+    /**
+     * Gives each index in order. An element that is not an object is given as an empty one, so it
+     * still counts as an entry but lacks the required id and is left out by readEach.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { optJSONObject(it) ?: JSONObject() }
+
+    /**
+     * Reads each entry in order and leaves out those for which read throws a JSONException, with
+     * one warning for the list. If there are entries but none can be read, the format is probably
+     * not the expected one, so it throws instead of giving an empty list that would clear the
+     * database.
+     */
+    private fun <S, T : Any> List<S>.readEach(kind: String, read: (S) -> T): List<T> {
+        var firstError: JSONException? = null
+        val entries = mapNotNull { source ->
+            try {
+                read(source)
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+                null
             }
         }
-        // Called only after the whole file has parsed, so a parse error throws before anything is
-        // passed to the database.
-        MyApplication.instance.daoSession.replaceCatalogue(radios, podcasts, regions, episodes)
-    }
-
-    /**
-     * Reads each index in order; getJSONObject throws if an element is not an object.
-     */
-    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
-
-    /**
-     * isNull is true both for a missing key and for JSON null, so either gives null.
-     */
-    private fun JSONObject.optNullableLong(name: String): Long? = if (isNull(name)) null else getLong(name)
-
-    private fun JSONObject.optNullableDouble(name: String): Double? = if (isNull(name)) null else getDouble(name)
+        val leftOut = size - entries.size
+        if (leftOut > 0) {
+            if (entries.isEmpty()) {
+                throw IllegalStateException("None of the $size $kind entries can be read", firstError)
+            }
+            Timber.w(firstError, "Left out %d of %d %s entries", leftOut, size, kind)
+        }
+        return entries
+    }
+
+    private fun JSONObject.optNullableLong(name: String): Long? = optNullable(name) { getLong(name) }
+
+    private fun JSONObject.optNullableDouble(name: String): Double? = optNullable(name) { getDouble(name) }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so either gives null. A value that
+     * get cannot read gives null too, so a bad optional value does not cost the whole entry.
+     */
+    private inline fun <T : Any> JSONObject.optNullable(name: String, get: () -> T): T? {
+        if (isNull(name)) return null
+        return try {
+            get()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private companion object {
         // Used when the catalogue.api.endpoint system property is unset.
